Every log type code in the entry bean is a flat list of int constants. Nothing in the bean says which group a code belongs to, or whether a stored code is one the program knows at all. The comments on the getters also admit two ordering faults. Appending the type to the key as text puts 310 before 40 and scrambles the negative codes. Sorting by parameter breaks on a null or non-numeric value. I want the bean to classify its own codes, and to offer orderings that treat the type and the parameter as numbers without failing on odd parameters.

The bean holds three things: an int `type`, a `key` that starts as "" and can never be set to null, and a `param` string that may be null. The rest of the class is a long run of `public static final int` type constants followed by plain getters and setters. `setType` stores any int it is given. Apart from the names and the way the numbers happen to be spaced, nothing ties a code to a family such as level, skill, find or item.

That leaves every caller to rebuild the grouping by hand. The message factory switches over long lists of `case InfoBean.X:` labels. The find matchers assign `FIND_*` codes into a static field and the battle matchers assign `ITEM_*` codes. Any code that wants to ask "is this an item entry?" or "is this a code I know at all?" has to list the constants again, and those lists drift as new codes such as `ITEM_LAND_WIN` or the `FUKUKAN_*` codes appear. A code that matches no constant is stored silently, and there is nothing to check it against.

The two comments inside the getters describe a second weakness. The comment in `getType` says the comparator appends the code to the key as text, so under one key 310 sorts before 40. The negative group fares worse. As text, "-990" comes before "-998" because '0' is smaller than '8', although -998 is the smaller number. The comment in `getParam` says that sorting by number parses `param` and fails on null or non-numeric text. Neither fault can be fixed in the comparator from here, but the bean can offer a correct ordering that the comparator and other callers can move to.

I am adding static classifiers that take a plain int: `isLvType`, `isSkillType`, `isFukukanType`, `isFindType`, `isItemType`, `isNegativeGroupType` and `isKnownType`. They are static and take the code as an argument because the matchers hold a type in a static field before any bean exists, so a bean instance should not be required. For the common case of asking a bean about itself, `hasKnownType()` forwards its own `getType()`.

The level, skill and fukukan codes are scattered: 10, 80, 310 and 330 for level; 20 to 23, 90, 290 and 320 for skill; 300, 301, 340 and 350 for fukukan. These get explicit switches over the constants, so a later change to one value still lands in the right group. The find, item and negative groups are regular. The find codes run from `FIND_CITY` 100 to `FIND_SHININ` 180 in steps of ten, with nine constants for nine slots. The item codes run from `ITEM_BASE` 200 to `ITEM_LAND_WIN` 280 in the same steps. The negative codes fill -998 (`SHOP`) to -990 (`FISH`) without a gap. For these three I use range checks written against the end constants, with `% 10 == 0` for the two stepped ranges. A stray 105 or 190 is therefore not counted as a find code. `isKnownType` combines the groups and adds the six loose codes: the two `SYAKUI_*`, `TENSYOKU`, `BATTLE_WIN`, `LOSS` and `FRIEND`.

The code itself suggests another option: make `setType` reject unknown codes, the way `setKey` rejects null. I am not doing that. Every current caller would risk a new exception, and a bean tool filling a bean from stored data with an older or newer code would break halfway through. Classifying is a question the caller can choose to ask. Rejecting is a change of contract. An enum would also break every `case InfoBean.X:` label and every assignment of a constant to an int field, so the int constants stay as they are.

The helpers must not change what reflection-based bean tools see. A public no-argument `isX()` or `getX()` would show up as a new read-only property. So the classifiers are static and take an argument, the instance check is named `hasKnownType`, and the numeric accessor `getParamAsLong` takes a default value as its argument. The parsing helper is private. The bean still exposes exactly the properties type, key and param. I extend the class Javadoc to say so, so that nobody later renames a helper into a property by accident.

For ordering I add a static `compareByKeyAndType(InfoBean, InfoBean)`. It compares the keys with `String.compareTo` and then the types as numbers. Comparing the keys in full first also removes a collision that text appending creates. Key "A" with type 10 and key "A1" with type 0 both turn into "A10", although they are different entries. The numeric comparison goes through a small private `compareLong` helper that returns -1, 0 or 1. Subtraction could overflow, and this way the file does not depend on newer library comparison methods. Keys are never null because `setKey` refuses null and the field starts as "", so the key comparison needs no guard.

For the parameter I add `getParamAsLong(long defaultValue)` and a static `compareByParamNumber`. Both rely on a private `parseParam()`, which trims the text and parses it as a `Long`, returning null for a null parameter or a `NumberFormatException`. `getParamAsLong` returns the given default in that case. `compareByParamNumber` orders numeric parameters ascending and puts every entry without a numeric parameter after them. Two such entries compare as 0, so a stable sort keeps them in their original order. I parse to `long` rather than `int` so large counts do not fall into the non-numeric bucket. The helpers read through `getParam()`, `getType()` and `getKey()` rather than the fields, so a subclass such as `FindBean` that overrides a getter is respected.

Here are some values. Under one key "A", types 310 and 40 appended as text give "A310" and "A40", and 310 comes first. `compareByKeyAndType` returns 1 for (310, 40), so 40 comes first. Types -990 and -998 give "A-990" before "A-998" as text, while the new method returns 1 for (-990, -998) and puts -998 first. For parameters "120" and " 95", the new comparison returns 1, so 95 comes first. For "abc" against "7" it returns 1, so the numeric entry comes first instead of the sort failing. For null against "abc" it returns 0. `getParamAsLong(-1L)` gives -1 for "abc" and 120 for "120".

For the classifiers, `isFindType(FIND_ZAIHO)` is true because 160 lies in 100 to 180 and divides by ten. `isItemType(ITEM_BASE)` is true, which matters because the battle matcher uses 200 as its plain item code. `isKnownType(0)` is false, which is also what a freshly constructed bean reports through `hasKnownType()`, since `type` starts at 0. `SKILL_USE` is -997 and so falls in the negative group, not in `isSkillType`. The Javadoc states the skill list explicitly to avoid confusion there.

Nothing existing changes behaviour. The getters and setters return and throw as before, the constants keep their values, and the comparator elsewhere keeps its text ordering until someone moves it over. The comments in `getType` and `getParam` remain true about that comparator. I only append a sentence to each pointing at the numeric alternatives.

A test should cover the following. Every declared constant must satisfy `isKnownType`. Each group method must accept exactly its own constants, including the endpoints 100, 180, 200, 280, -998 and -990, and reject neighbours such as 190, 205, -999 and -989. `compareByKeyAndType` must order 40 before 310 and -998 before -990 under one key, and must keep key "A"/10 distinct from key "A1"/0. `compareByParamNumber` must put null and non-numeric parameters last and return 0 between them, and must accept surrounding spaces. Finally, the bean's property set must still be type, key and param.

@@ -5,6 +5,10 @@
 /**
  * One parsed log entry made of a type code, a key and a parameter string. The public no-argument
  * constructor and getter/setter pairs let reflection-based bean tools create and fill it.
+ * <p>
+ * The static isXxxType methods sort the type codes into their groups, and compareByKeyAndType and
+ * compareByParamNumber give orderings that treat the type and the parameter as numbers. None of
+ * these helpers is a bean property, so bean tools still see only type, key and param.
  */
 public class InfoBean implements Serializable {
 
@@ -151,6 +155,104 @@
 	
 	/** ログタイプ */
 	public static final int SHOP = -998;
+
+	/**
+	 * @param type log type code to test
+	 * @return true for the level codes LV, LV_WORK, LV_SUB and LV_SUB_WORK
+	 */
+	public static boolean isLvType(int type) {
+		switch (type) {
+		case LV:
+		case LV_WORK:
+		case LV_SUB:
+		case LV_SUB_WORK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param type log type code to test
+	 * @return true for SKILL_UP, SKILL_WORK, SKILL_DOWN, SKILL_CLEAR, SKILL_GET, SKILL_SUB_GET and
+	 *         SKILL_SUB_UP (SKILL_USE belongs to the negative group)
+	 */
+	public static boolean isSkillType(int type) {
+		switch (type) {
+		case SKILL_UP:
+		case SKILL_WORK:
+		case SKILL_DOWN:
+		case SKILL_CLEAR:
+		case SKILL_GET:
+		case SKILL_SUB_GET:
+		case SKILL_SUB_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param type log type code to test
+	 * @return true for FUKUKAN_KOYO, FUKUKAN_KAIKO, FUKUKAN_KOUSHIN and FUKUKAN_TEISATU
+	 */
+	public static boolean isFukukanType(int type) {
+		switch (type) {
+		case FUKUKAN_KOYO:
+		case FUKUKAN_KAIKO:
+		case FUKUKAN_KOUSHIN:
+		case FUKUKAN_TEISATU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param type log type code to test
+	 * @return true for the find codes FIND_CITY to FIND_SHININ, which step by 10
+	 */
+	public static boolean isFindType(int type) {
+		return type >= FIND_CITY && type <= FIND_SHININ && type % 10 == 0;
+	}
+
+	/**
+	 * @param type log type code to test
+	 * @return true for the item codes ITEM_BASE to ITEM_LAND_WIN, which step by 10
+	 */
+	public static boolean isItemType(int type) {
+		return type >= ITEM_BASE && type <= ITEM_LAND_WIN && type % 10 == 0;
+	}
+
+	/**
+	 * @param type log type code to test
+	 * @return true for the negative codes SHOP to FISH
+	 */
+	public static boolean isNegativeGroupType(int type) {
+		return type >= SHOP && type <= FISH;
+	}
+
+	/**
+	 * @param type log type code to test
+	 * @return true if the code is one of the constants declared in this class
+	 */
+	public static boolean isKnownType(int type) {
+		if (isLvType(type) || isSkillType(type) || isFukukanType(type) || isFindType(type)
+				|| isItemType(type) || isNegativeGroupType(type)) {
+			return true;
+		}
+		switch (type) {
+		case SYAKUI_GET:
+		case SYAKUI_UP:
+		case TENSYOKU:
+		case BATTLE_WIN:
+		case LOSS:
+		case FRIEND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** ログタイプ */
 	private int type;
@@ -173,7 +275,7 @@
 	public int getType() {
 		// Type codes are plain ints, and the positive and negative code groups share this one
 		// field. InfoBeanComparator appends the code to the key as text, so under the same key 310
-		// sorts before 40.
+		// sorts before 40. compareByKeyAndType compares the code as a number instead.
 		return type;
 	}
 
@@ -182,6 +284,13 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true if the stored type is one of the constants declared in this class
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(getType());
 	}
 
 	/**
@@ -208,7 +317,32 @@
 	 */
 	public String getParam() {
 		// param may be null. Sorting by number parses it and fails on null or non-numeric text.
+		// getParamAsLong and compareByParamNumber read it without failing.
 		return param;
+	}
+
+	/**
+	 * @param defaultValue value returned when param is null or not a whole number
+	 * @return param as a number, ignoring surrounding spaces
+	 */
+	public long getParamAsLong(long defaultValue) {
+		Long value = parseParam();
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/**
+	 * @return param as a number, or null when it is null or not a whole number
+	 */
+	private Long parseParam() {
+		String value = getParam();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -218,4 +352,54 @@
 		this.param = param;
 	}
 
+	/**
+	 * Orders by key, then by type as a number, so 40 comes before 310 and -998 before -990.
+	 * 
+	 * @param a first entry
+	 * @param b second entry
+	 * @return negative, zero or positive as a sorts before, with or after b
+	 */
+	public static int compareByKeyAndType(InfoBean a, InfoBean b) {
+		int result = a.getKey().compareTo(b.getKey());
+		if (result != 0) {
+			return result;
+		}
+		return compareLong(a.getType(), b.getType());
+	}
+
+	/**
+	 * Orders by param as a number. Entries whose param is null or not a whole number come after
+	 * all numeric ones and compare equal among themselves.
+	 * 
+	 * @param a first entry
+	 * @param b second entry
+	 * @return negative, zero or positive as a sorts before, with or after b
+	 */
+	public static int compareByParamNumber(InfoBean a, InfoBean b) {
+		Long aValue = a.parseParam();
+		Long bValue = b.parseParam();
+		if (aValue != null && bValue != null) {
+			return compareLong(aValue.longValue(), bValue.longValue());
+		}
+		if (aValue != null) {
+			return -1;
+		}
+		if (bValue != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param a first number
+	 * @param b second number
+	 * @return -1, 0 or 1 as a is less than, equal to or greater than b
+	 */
+	private static int compareLong(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
 }
